The header of the selection list takes its texts from string resources given as bare decimal numbers. If one of those numbers is missing from the app's resources, the list fails with the platform's generic not-found error. That error gives only a hexadecimal id, so it neither matches the numbers in the source nor says which header state or which of its two texts was affected. The failure should state all of this, with the id in decimal as well. The exception type should stay the same, the platform error should remain reachable as its cause, and texts that resolve today must not change.

The header text in renderSelectionList is chosen by a when with three branches: selection mode, no data, and everything else. Each branch builds a ButtonLabels from two stringResource calls, and every call receives a literal such as 2131953242. Nothing in these lines ties such a number to a resource name, so the compiler cannot notice when the resource table and the literals drift apart. The first sign of a mismatch is a lookup failure at run time.

When the lookup fails, the platform throws Resources.NotFoundException with a message that contains the id in hexadecimal and little else. The source holds decimal literals, so a search for the reported id finds nothing until somebody converts it. After the conversion, the reader still has to work out which branch was active. The cause of the poor message is that the only code that knows the state and the position of the text never takes part in reporting the failure.

Take inSelectionMode = true with id 2131953242 absent. Under the present lines the exception reads roughly "String resource ID #0x7f13065a", and that is all it says about the problem. Under the new lines the message says that the first text for the 'selection mode' state was not found, and that no string resource has id 2131953242 (0x7f13065a). It also points at the ids in renderSelectionList, which can now be searched for directly.

A second case is inSelectionMode = false and hasData = false, where 2131953150 exists but 2131952217 does not. Today the message carries only 0x7f130259, with no hint that the other text of the pair was fine. The new message names the second text of the 'no data' state and gives both 2131952217 and 0x7f130259. Because the first text is resolved before the second, a report about the second also tells me that the first one resolved.

I cannot simply put a try around stringResource, because Compose does not allow a composable call inside a try block. The lookup therefore moves into a small composable, selectionHeaderText, which reads the composition locals first and then calls the ordinary getString inside the try. One detail must not get lost on the way: stringResource re-reads the text when the configuration changes. The new function reads LocalConfiguration.current for the same reason, so a language switch still refreshes the header.

The tempting alternative is to swallow the failure and show an empty or generic label. I decide against it. A header without its text in selection mode would leave the user guessing, and the broken id would probably ship unnoticed. A missing resource is a build mistake and not a condition the user can recover from, so it should still fail, only with a useful message. Replacing the literals with named resources would be the better long-term cure, but these lines give no names for the numbers, and guessing them would risk changing the texts.

The exception stays a Resources.NotFoundException, so any handler further up that catches that type continues to work. Its message text does change, and anything that compares the message would notice, though that is unlikely. I attach the platform's exception as the cause so that its stack trace is kept. The constructor that takes a cause directly needs API level 24, and I do not know the minimum level of this app. Calling initCause on the one-argument form works on every level and costs one extra line.

Only the branch that applies is evaluated, exactly as before. A wrong id for the 'no data' state therefore surfaces only when the list is in that state. I considered checking all six ids up front, but that would make the screen fail over a text it does not need at that moment, which is a stricter behaviour than today's. The order of the branches also stays, so selection mode still wins when hasData is false, and the comment above the when remains true.

There is a limit I accept. If the resource table is renumbered and a literal now points at a different string, the lookup succeeds and the wrong text appears without any error. Nothing at this point can tell a wrong string from a right one. For that reason the message says only that the ids may be out of step with the build, and does not claim more than a missing id proves.

The wording lives in its own function, missingHeaderTextMessage, which is plain Kotlin without Compose or a context. I make it internal so that a unit test can call it directly. The block comment of renderSelectionList should also mention the failure, since a caller who reads it today learns about the parameters but not that a missing text ends composition. Both the description and a throws entry belong there, the latter naming the exception type.

A test should pin the message for 'no data', 'second' and 2131952217, checking the state, the position, the decimal id and 0x7f130259. A Compose test could supply a context whose resources reject one id, and assert that a Resources.NotFoundException arrives with the platform's exception as its cause. A further check with working resources should cover the three flag combinations and confirm that the header receives the same two strings as before. It should include inSelectionMode = true with hasData = false, because there the branch order decides.

@@ -1,11 +1,13 @@
 package app.ui2
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import app.equipment.compose.EquipmentScheduleViewModel
 import app.multiselect.MultiselectHeaderViewModel
 import app.multiselect.PreviewMultiselectHeaderViewModel
@@ -36,11 +38,48 @@
 }
 
 /*
+ * Function: missingHeaderTextMessage
+ *
+ * Description:
+ * Builds the error message for a header text whose string resource does not exist.
+ *
+ * Parameters:
+ *
+ * @param state String
+ *    The state of the list that the text belongs to.
+ * @param position String
+ *    Which of the two texts of that state is missing.
+ * @param id Int
+ *    The resource id, reported in decimal as written below and in hexadecimal as the platform does.
+ */
+internal fun missingHeaderTextMessage(state: String, position: String, id: Int): String {
+    val hexId = Integer.toHexString(id)
+    return "Selection list header: the $position text for the '$state' state was not found. " +
+        "No string resource has id $id (0x$hexId); the ids in renderSelectionList may be " +
+        "out of step with the resources of this build."
+}
+
+@Composable
+private fun selectionHeaderText(state: String, position: String, id: Int): String {
+    // Read so that a configuration change, such as a new language, resolves the text again.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        throw Resources.NotFoundException(missingHeaderTextMessage(state, position, id))
+            .apply { initCause(e) }
+    }
+}
+
+/*
  * Function: renderSelectionList
  *
  * Description:
  * Shows a header whose texts depend on the current state, the list of items below it and
  * an animated delete action at the bottom.
+ * Each state has two header texts, looked up by numeric resource id when that state is shown.
  *
  * Parameters:
  *
@@ -54,6 +93,10 @@
  *    Invoked when the user wants to add a new item to the list.
  * @param onDelete Callback function
  *    Handed to the delete action.
+ *
+ * @throws Resources.NotFoundException
+ *    When a header text of the current state has no string resource. The message names the
+ *    state, the text and the id; the platform's exception is the cause.
  */
 
 @Composable
@@ -76,9 +119,18 @@
         val fill = hasData && !inSelectionMode && data.isNotEmpty()
         // Selection mode is checked first, so its texts win even when hasData is false.
         val default_text = when {
-            inSelectionMode -> ButtonLabels(stringResource(2131953242), stringResource(2131952986))
-            !hasData -> ButtonLabels(stringResource(2131953150), stringResource(2131952217))
-            else -> ButtonLabels(stringResource(2131952224), stringResource(2131952223))
+            inSelectionMode -> ButtonLabels(
+                selectionHeaderText("selection mode", "first", 2131953242),
+                selectionHeaderText("selection mode", "second", 2131952986)
+            )
+            !hasData -> ButtonLabels(
+                selectionHeaderText("no data", "first", 2131953150),
+                selectionHeaderText("no data", "second", 2131952217)
+            )
+            else -> ButtonLabels(
+                selectionHeaderText("data present", "first", 2131952224),
+                selectionHeaderText("data present", "second", 2131952223)
+            )
         }
 
         ListHeader(VM, fill, mainText = default_text)
